Wild hops are meant for birch forests and taigas, but they never appear in old-growth birch forests or old-growth spruce taigas. The old-growth pine taiga is covered, so this is inconsistent. Crossing from a taiga into its old-growth spruce form makes the crop vanish. Hops should generate in the old-growth forms of the biomes they already target, and the other crops' coverage should stay the same.

The hops modifier builds its biome set with HolderSet.direct from four getOrThrow calls: FOREST, BIRCH_FOREST, TAIGA and OLD_GROWTH_PINE_TAIGA. A direct set contains exactly the holders passed to it and nothing related to them, so a biome that is not named gets no hops. The list already reaches past TAIGA to one of its old-growth forms, which shows the intent is to cover the taiga family. Yet OLD_GROWTH_SPRUCE_TAIGA, the other old-growth taiga, is missing. In the same way BIRCH_FOREST is listed without OLD_GROWTH_BIRCH_FOREST. In old_growth_spruce_taiga or old_growth_birch_forest the WILD_HOPS placed feature never runs. A player walking out of a birch forest into its tall-birch form sees the crop stop at the border.

Take a chunk in old_growth_spruce_taiga. Today the brewery:add_wild_hops set has four entries, that biome is not among them, and no hops patches are attempted. With the fix the set has six entries, so the same chunk runs WILD_HOPS during VEGETAL_DECORATION just as a plain taiga chunk does. A chunk in old_growth_birch_forest moves the same way. A chunk in plain forest already gets both hops and grapes and is unaffected.

One could switch the hops modifier to biome tags, since tags would probably gather taiga and forest variants automatically. The comment above the barley modifier states the opposite policy, though: coverage is changed by adding getOrThrow calls, not by editing tags. The vanilla forest and taiga tags probably also pull in biomes such as snowy taiga, grove or flower forest, and nobody asked for hops there. I keep the direct sets and name the two missing old-growth biomes beside their parents. That keeps the list explicit and leaves the biomes that already get hops unchanged.

I also widen that comment. It speaks of "exactly these three entries", which does not fit the four-entry hops list. It should state the rule that a listed biome's old-growth form goes next to it, so the next person adding a biome doesn't repeat the gap. Checking the other lists against that rule, barley's PLAINS and MEADOW and grapes' FOREST, DARK_FOREST and SPARSE_JUNGLE have no old-growth forms, so barley and grapes stay exactly as they are. Both new keys are vanilla biomes, so getOrThrow resolves them in the bootstrap context like the existing ones. The data generator feeds bootstrap straight into the biome modifier registry, so the generated add_wild_hops JSON gains the two biome ids. That is the one change a consumer of the data would notice.

A test should pin the generated hops modifier's biome set to the six ids, including minecraft:old_growth_birch_forest and minecraft:old_growth_spruce_taiga. It should also check that add_wild_barley and add_wild_grapes still list their three biomes each, unchanged.

@@ -37,8 +37,10 @@
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
 
-        // HolderSet.direct fixes the biome list to exactly these three entries; covering another
-        // biome means adding another getOrThrow here, not editing a biome tag.
+        // HolderSet.direct fixes each biome list to exactly the entries written out below; covering
+        // another biome means adding another getOrThrow here, not editing a biome tag. A direct set
+        // never picks up a biome's old-growth form by itself, so wherever a listed biome has one,
+        // that form is listed right beside it.
         context.register(ADD_WILD_BARLEY, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(
                         biomes.getOrThrow(Biomes.PLAINS),
@@ -55,8 +57,10 @@
                 HolderSet.direct(
                         biomes.getOrThrow(Biomes.FOREST),
                         biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                        biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
                         biomes.getOrThrow(Biomes.TAIGA),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA)
+                        biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA),
+                        biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA)
                 ),
                 HolderSet.direct(placedFeatures.getOrThrow(BreweryPlacedFeatures.WILD_HOPS)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
